The price-reminder dialog gives no sign of whether its save button can work. Save is silently ignored until a target is entered and a usable price is shown, and a price may not exist yet when the dialog opens. Users tap save and nothing happens, with no hint why. The save button should look and act disabled whenever those basic conditions are not met. It should come alive as soon as the user types a target and a live price arrives, and go back to disabled if either goes away. The existing save checks and requests must stay the same.

Today the save button in the reminder dialog is always enabled. Its click handler does all the gating. The target field must not be empty, the price view must not be empty, and its text must not contain "-". Only then is NumberUtils.isPass asked. If any of these fail, the tap does nothing at all. The comment above the check says so: nothing happens and the dialog stays open. The field comment on price says the same from the other side: while price is empty, the dialog's price stays blank, and save does nothing.

That silent failure is easy to hit. showRemindDialog only fills the price view when price is non-empty. price is set by updatePrice, which the market screen calls as quote data arrives. A user who opens the dialog before the first quote sees a blank price and an enabled-looking save button. They can type a target and tap save, and nothing responds. The same happens if the displayed price turns into something that contains "-".

What I want is for the button's state to track those conditions. It should be enabled only while the cheap preconditions hold, and dimmed otherwise. The state has to be re-evaluated at every moment the inputs can change. That means when the dialog is built, on every edit to the target field, and whenever updatePrice rewrites the price view of an open dialog.

Putting the conditions in one place is the core of it. I plan a private canSaveRemind that checks exactly what the click handler checks today. The target is tested with TextUtils.isEmpty on the untrimmed text. The price view must not be empty and its text must not contain "-". A refreshSaveState then sets setEnabled and an alpha on the save view from that result. The click handler calls canSaveRemind too, instead of repeating the expression. That way the visible state and the actual gate cannot drift apart. I keep the check in the handler even though a disabled view won't deliver clicks. A tap could be in flight while updatePrice changes the price, and the guard costs nothing.

I am deliberately leaving NumberUtils.isPass out of the enabling logic. It is called from the click path only. I do not know whether it is a pure check; it probably is, but it might have side effects such as messages, and that still has to be checked. Calling it on every keystroke could then misbehave. So isPass still runs on tap with the same three arguments: product code, untrimmed target and trimmed displayed price. If it rejects them, the dialog stays open as before, and the comment in the handler will say that.

To reach the views from refreshSaveState and updatePrice, the dialog's target EditText and save TextView have to live in fields, like dialogPriceView already does. I add dialogTargetEdit and dialogSaveView. showRemindDialog assigns both on every open, next to where it already replaces dialog and dialogPriceView. They always refer to the most recently built dialog, the same as the existing references. canSaveRemind returns false when dialogTargetEdit or dialogPriceView is still null. refreshSaveState returns early when the save view is null. updatePrice can run before any dialog exists because it checks dialog first, which the market screen does on every quote.

The target field gets a TextWatcher that calls refreshSaveState in afterTextChanged. I attach it after the optional prefill with remindStr. That prefill does not fire the watcher, which is fine because I call refreshSaveState once explicitly after setContentView and before show. The initial state is then correct whether the dialog opens blank, prefilled with an existing target, or with or without a price. The other two watcher methods stay empty. This needs imports of android.text.Editable and android.text.TextWatcher next to the existing android.text imports.

The price formatting is duplicated in showRemindDialog and updatePrice. Both use provider.provide().equals("USDJPY") to choose NumberUtils.getFloatStr3 or getFloatStr4. Since updatePrice now has to format and then refresh the save state, I move that choice into a small formatDialogPrice helper used by both. I keep the exact provider.provide().equals("USDJPY") form. The surrounding behaviour, including what happens if the provider returns something odd, then stays as it is. I do not switch to the "USDJPY".equals style used by the length filter. The existing comment in updatePrice about 3 and 4 decimals stays true.

A simpler alternative the code suggests is a toast in the click handler when a check fails. showToast and ToastUtils are right there. But that would need new message strings, which live outside this class. It also still lets the user discover the problem only by tapping. A disabled, dimmed button tells them before they try and needs no new resources. Hiding the button is another option, but it would make the layout jump as quotes come and go, so dimming is the better fit.

Take an example. price is null and the dialog opens for an ordinary product. Today the price view is blank and save looks active. The user types "1.2345", taps save, and nothing happens. With the new lines the view is still blank, but refreshSaveState runs before show. canSaveRemind sees an empty price view, so save opens disabled at reduced alpha, and typing "1.2345" does not change that. Now a quote arrives and updatePrice("1.23456") is called while the dialog is showing. The price view gets getFloatStr4's output, refreshSaveState runs, all three conditions hold, and save becomes enabled at full alpha. A tap then goes to isPass and, if accepted, to presenter.setRemind with the trimmed target, exactly as before.

A second example runs the other way. The dialog opens from the existing-reminder label with remindStr "1.2000" and a price already known. Save starts enabled. If the user clears the target field, afterTextChanged fires and save dims. If the formatted price later contains "-", the next updatePrice dims it too.

Some things must stay untouched. The cancel button keeps its behaviour: it cancels an existing reminder through the presenter or just dismisses. onRemindSet and onRemindCancelled still dismiss the stored dialog and maintain App.commonParams. The length filters, the prefill and the arguments to setRemind, including provider2's value or the empty string, are unchanged. Callers only use the constructor, setProvider, updatePrice and refreshRemindState, whose signatures do not change.

Two comments become false and need mending. The field comment on price says save does nothing while price is empty; it now stays disabled. The comment in the save handler describes the preconditions as the place where nothing happens; it should point to canSaveRemind and keep the isPass explanation.

A test should pin down a few things. Opening the dialog with no price leaves save disabled even with a target typed. updatePrice with a real price while the dialog is showing enables it once a target is present. Clearing the target disables it again. A displayed price containing "-" keeps it disabled. The click path should still send nothing when isPass rejects, and send the same setRemind arguments as today when it accepts.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -39,10 +41,20 @@
     private TextView dialogPriceView;
     /**
      * The last price given to updatePrice. While it is empty, the dialog's price stays blank, and
-     * save then does nothing.
+     * the save button then stays disabled.
      */
     String price;
     private Dialog dialog;
+    /**
+     * Target input of the most recently opened dialog. Read together with dialogPriceView to decide
+     * whether saving is possible.
+     */
+    private EditText dialogTargetEdit;
+    /**
+     * Save button of the most recently opened dialog. It is enabled only while canSaveRemind holds,
+     * and re-evaluated whenever the target text or the displayed price changes.
+     */
+    private TextView dialogSaveView;
     /**
      * Optional source of the currentPoint value. When it is null, an empty string is sent instead.
      */
@@ -182,11 +194,7 @@
         View view = View.inflate(context, R.layout.dialog_remind, null);
         dialogPriceView = (TextView) view.findViewById(R.id.tv_new_price);
         if (!TextUtils.isEmpty(price)) {
-            if(provider.provide().equals("USDJPY")){
-                dialogPriceView.setText(NumberUtils.getFloatStr3(price));
-            }else{
-                dialogPriceView.setText(NumberUtils.getFloatStr4(price));
-            }
+            dialogPriceView.setText(formatDialogPrice(price));
         }
 
         TextView nameTv = (TextView) view.findViewById(R.id.tv_name);
@@ -203,9 +211,27 @@
         if (!TextUtils.isEmpty(remindStr)) {
             setPrice.setText(remindStr);
         }
+        dialogTargetEdit = setPrice;
+        // Every change to the target re-evaluates whether save can be tapped, so the button reflects
+        // the same checks its click handler applies.
+        setPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
 
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
         TextView save_set = (TextView) view.findViewById(R.id.save_set);
+        dialogSaveView = save_set;
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,11 +250,11 @@
         save_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving requires an entered target, a displayed price and no "-" in that price.
-                // NumberUtils.isPass must then accept the product code, the untrimmed target and
-                // the price. If any check fails, nothing happens and the dialog stays open until
-                // onRemindSet dismisses it.
-                if (!TextUtils.isEmpty(setPrice.getText()) && !TextUtils.isEmpty(dialogPriceView.getText()) && !dialogPriceView.getText().toString().contains("-")) {
+                // The button is only enabled while canSaveRemind holds, but the check is repeated
+                // here so a tap racing a price update cannot slip through. NumberUtils.isPass must
+                // then accept the product code, the untrimmed target and the price. If it rejects
+                // them, nothing happens and the dialog stays open until onRemindSet dismisses it.
+                if (canSaveRemind()) {
                     if(NumberUtils.isPass((String) provider.provide(),setPrice.getText().toString(),dialogPriceView.getText().toString().trim())){
                         if(provider2!=null){
                             presenter.setRemind(AndroidUtil.getToken(context), (String) provider.provide(), setPrice.getText().toString().trim(),provider2.getValue());
@@ -241,6 +267,9 @@
         });
 
         dialog.setContentView(view);
+        // Set the initial state before showing, so a dialog opened without a price or target
+        // starts with save disabled.
+        refreshSaveState();
         dialog.show();
     }
 
@@ -250,12 +279,47 @@
         // While the dialog is open the price shows 3 decimals for USDJPY and 4 for others, the
         // same format it opened with.
         if (dialog != null && dialog.isShowing()) {
-            if(provider.provide().equals("USDJPY")){
-                dialogPriceView.setText(NumberUtils.getFloatStr3(newPrice));
-            }else{
-                dialogPriceView.setText(NumberUtils.getFloatStr4(newPrice));
-            }
-        }
+            dialogPriceView.setText(formatDialogPrice(newPrice));
+            // A price arriving, or changing to one that cannot be saved against, can change
+            // whether save is allowed.
+            refreshSaveState();
+        }
+    }
+
+    /**
+     * Formats a price for the dialog: 3 decimals for USDJPY and 4 for every other product.
+     */
+    private String formatDialogPrice(String value) {
+        if(provider.provide().equals("USDJPY")){
+            return NumberUtils.getFloatStr3(value);
+        }
+        return NumberUtils.getFloatStr4(value);
+    }
+
+    /**
+     * True when the open dialog has a target entered and shows a price that contains no "-".
+     * These are the checks that must pass before NumberUtils.isPass is asked.
+     */
+    private boolean canSaveRemind() {
+        if (dialogTargetEdit == null || dialogPriceView == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(dialogTargetEdit.getText())
+                && !TextUtils.isEmpty(dialogPriceView.getText())
+                && !dialogPriceView.getText().toString().contains("-");
+    }
+
+    /**
+     * Enables the save button of the open dialog only while canSaveRemind holds, and dims it
+     * otherwise so the user can tell that tapping it would do nothing.
+     */
+    private void refreshSaveState() {
+        if (dialogSaveView == null) {
+            return;
+        }
+        boolean enabled = canSaveRemind();
+        dialogSaveView.setEnabled(enabled);
+        dialogSaveView.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
